PostInfo spells out the parcel layout of a list by hand for labels, pic_thumb, pic_org and works, once when writing and again when reading. That makes eight copies of one rule, and a slip in any of them misplaces every value read after it.

Define that layout in one place that all four lists share in both directions, so that the write and read sides of a list can be checked against each other at a glance. The sequence of values in the parcel, the rebuilt post and the public surface of PostInfo must stay exactly as they are.

PostInfo flattens itself into a Parcel by hand, and four of its fields are lists: labels, pic_thumb, pic_org and works. For each of them, writeToParcel writes the size, then loops over the elements and lets each one write its own data. createFromParcel mirrors this with a size variable, an ArrayList created with that capacity, and a repeat loop that calls the element type's CREATOR. The rule is the same every time, but it is written out eight times.

The current code is correct as far as I can read it, so this is not a repair of wrong output. The weakness is how easily it can become wrong. A Parcel has no field names or boundaries that would catch a mistake here. If one reader consumes one int too many or one element too few, the next read simply starts at the wrong position and produces a plausible but wrong value, or fails somewhere unrelated.

The picture lists show the risk best. pic_thumb and pic_org both hold PicThumb, and their read blocks sit directly below each other, differing only in the names picThumb, picThumbSize, picOrg and picOrgSize. If somebody copied such a block and left picThumbSize in the second repeat, it would compile without complaint. With three thumbnails and one original, that loop would try to read three originals where one was written, and postId would then be read from the wrong place.

The remedy is to state the list layout once, as a pair of functions: one that writes a count and then the elements, and one that reads a count and then that many elements. Each list field then needs one line per direction. What remains in writeToParcel and createFromParcel is the order of the fields, which is the part that is really specific to this class.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and createTypedArrayList. I am not using it, because it writes an extra presence int in front of every element and so produces a different sequence from the one written today. Parcels are not meant for storage, but keeping the sequence identical means that nobody has to ask whether something depends on it. It also keeps lists consistent with the nested video object, which is written through its own writeToParcel with no marker in front.

The two functions belong next to each other in the CREATOR companion, because the point is that a reader can compare them without scrolling. The enclosing class can call private members of its companion, so writeToParcel reaches the writing function without any qualification. Keeping both private leaves the public surface of PostInfo unchanged. I make them extensions on Parcel, so that the calls read like the writeInt and readString calls around them.

For types, the writer only needs elements that can write themselves, so it takes a List of Parcelable, and the covariance of List lets a MutableList of labels or works pass. The reader takes a Parcelable.Creator of the element type and returns a MutableList of that type, which is what the post's constructor already receives for these lists. Both signatures rely on LabelTagBean, PicThumb and WorkItemBean implementing Parcelable and on their CREATOR being a Parcelable.Creator. That is almost certainly so, given that the present code calls writeToParcel and CREATOR.createFromParcel on all three, but compiling will confirm it.

Take a post with two labels, likes_num of 7, three thumbnails and one original. The present lines write 2, two label payloads, 7, 3, three picture payloads, 1, one picture payload, and then post_id. With writeItems the calls are labels, the likes_num int, pic_thumb and pic_org, and they emit exactly the same sequence. Reading gives 2, 7, 3 and 1 back at the same positions, so labels has two elements, picThumb three and picOrg one, both before and after.

Empty lists are the other case worth tracing. A text-only post with no pictures writes 0 for pic_thumb and 0 for pic_org today, with no payload after either. writeItems writes the size first and then loops zero times, so the same two zeros go out. readItems reads 0, creates an empty ArrayList and skips the loop, so the caller still gets an empty mutable list and not null.

The rebuilt lists also stay the same kind of object. Today each one is an ArrayList whose initial capacity is the size that was read, and readItems creates it in the same way. A negative count would still make the ArrayList constructor throw IllegalArgumentException, as it does now. I am not adding any validation of the count, because that would be a change in behaviour and has nothing to do with removing the repetition.

One Kotlin detail needs care. Inside the forEach and repeat lambdas, this still refers to the Parcel receiver of the extension function, because those lambdas have no receiver of their own. Passing this to writeToParcel and createFromParcel therefore hands over the parcel and not the companion object. The flags argument is passed on to every element, just as the four loops do now.

The comments have to follow the code. The explanation that two labels write 2 and then two payloads currently sits above the labels loop, although it applies to every list, so it moves to the writing function. There I also note that no presence marker precedes an element, because that is why createTypedArrayList cannot read the result. The header comment warns that both methods must change together when a field is added, which stays true, and it gains a sentence saying where the layout of a list is defined.

Callers should notice nothing. PostInfo is a parameter of initDynamicRecycler in the dynamic list adapter and the type of post_info in the forward list bean, and neither depends on how a list is put into a parcel. The constructor, the property types and the CREATOR name all stay as they are, so no other class has to be adapted.

A test should pin the round trip with a different length for each list, for example two labels, three thumbnails, one original and no works. It should compare the sizes and the contents, and above all the values that directly follow a list: likes_num after labels, post_id after pic_org and works_author_say after works, because those are the first to go wrong if a count or an element is misread. A second case with all four lists empty covers the zero count. The test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * written as its size and then every element's own parcel data, and the nested video and
  * author-say objects are embedded inline. CREATOR.createFromParcel reads the same sequence back
  * and rebuilds the post through the positional constructor. Adding, removing or reordering a field
- * means changing both methods together, or every later read lands on the wrong data.
+ * means changing both methods together, or every later read lands on the wrong data. How a single
+ * list is laid out is defined once, by the writeItems and readItems pair in CREATOR.
  */
 package com.cytetro.cytetro.home.bean
 
@@ -39,21 +40,10 @@
         parcel.writeInt(comments_num)
         parcel.writeLong(create_time)
         parcel.writeInt(forwards_num)
-        // Each list goes out as a count followed by its elements, e.g. two labels write 2 and then
-        // two label payloads, which tells the reader how many to read.
-        parcel.writeInt(labels.size)
-        labels.forEach{
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeItems(labels, flags)
         parcel.writeInt(likes_num)
-        parcel.writeInt(pic_thumb.size)
-        pic_thumb.forEach{
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(pic_org.size)
-        pic_org.forEach{
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeItems(pic_thumb, flags)
+        parcel.writeItems(pic_org, flags)
         parcel.writeString(post_id)
         parcel.writeInt(post_type)
         parcel.writeString(text)
@@ -62,10 +52,7 @@
         // Nested objects are written with no presence marker, so video and works_author_say cannot
         // be absent and are read back unconditionally.
         video.writeToParcel(parcel, flags)
-        parcel.writeInt(works.size)
-        works.forEach{
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeItems(works, flags)
         works_author_say.writeToParcel(parcel, flags)
         parcel.writeString(user_id)
     }
@@ -80,22 +67,10 @@
             val commentsNum = parcel.readInt()
             val createTime = parcel.readLong()
             val forwardsNum = parcel.readInt()
-            val labelsSize = parcel.readInt()
-            val labels = ArrayList<LabelTagBean>(labelsSize)
-            repeat(labelsSize){
-                labels.add(LabelTagBean.CREATOR.createFromParcel(parcel))
-            }
+            val labels = parcel.readItems(LabelTagBean.CREATOR)
             val likesNum = parcel.readInt()
-            val picThumbSize = parcel.readInt()
-            val picThumb = ArrayList<PicThumb>(picThumbSize)
-            repeat(picThumbSize){
-                picThumb.add(PicThumb.CREATOR.createFromParcel(parcel))
-            }
-            val picOrgSize = parcel.readInt()
-            val picOrg = ArrayList<PicThumb>(picOrgSize)
-            repeat(picOrgSize){
-                picOrg.add(PicThumb.CREATOR.createFromParcel(parcel))
-            }
+            val picThumb = parcel.readItems(PicThumb.CREATOR)
+            val picOrg = parcel.readItems(PicThumb.CREATOR)
             // readString returns null when a null was written, and the !! then throws, so these
             // strings must be non-null when written, as their property types already require.
             val postId = parcel.readString()!!
@@ -104,11 +79,7 @@
             val city = parcel.readString()!!
             val status = parcel.readInt()
             val video = Video.CREATOR.createFromParcel(parcel)
-            val workSize = parcel.readInt()
-            val works = ArrayList<WorkItemBean>(workSize)
-            repeat(workSize){
-                works.add(WorkItemBean.CREATOR.createFromParcel(parcel))
-            }
+            val works = parcel.readItems(WorkItemBean.CREATOR)
             val worksAuthorSay = WorksAuthorSay.CREATOR.createFromParcel(parcel)
             val userId = parcel.readString()!!
             // Arguments are positional, so their order must match the constructor's parameter list
@@ -137,5 +108,33 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a list as its element count followed by each element's own parcel data, in list
+         * order. Two labels, for example, write 2 and then two label payloads, which tells the
+         * reader how many to read.
+         *
+         * Unlike Parcel.writeTypedList, this puts no presence marker in front of an element, so
+         * the result has to be read back with readItems and not with createTypedArrayList.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach{
+                it.writeToParcel(this,flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems: the element count first, then that many elements,
+         * each rebuilt by the given creator. A count of 0 gives an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size){
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
     }
 }
